A certificate record carries a price at two levels, on the order and on the nested certificate, and nothing connects them. Screens read only the order-level price. When a record comes back with that field empty but the certificate's own price filled in, the screen shows "null元" instead of the price the certificate actually carries. I want one supported way to ask a record for the price to show. It should prefer the order's price and fall back to the certificate's price when the order has none. The existing getters and every field must keep working exactly as they do now.

Today the record stores `cert_price` on the outer object and a separate `cert_price` on the static nested `Certificate`. The accessors are plain field reads and writes. The field comment already warns that the two prices are independent, and that code reading a price must use the level it was filled at. That warning is really the gap. A caller has no way to know which level a given server response filled. The list adapter and the apply screen both read `getCert_price()` from the outer record and append "元". So a record whose order-level price is null renders as "null元", even when `getCertificate().getCert_price()` holds a perfectly good value.

I want to add a derived read that resolves the price once and in one place. It returns the outer `cert_price` when that holds text. Otherwise it returns the nested certificate's `cert_price` when that holds text, and otherwise null. I will call it `resolveCertPrice()`. I deliberately avoid a `get` prefix so it does not look like a bean property. Ion with Gson most likely reads fields rather than methods, so the prefix probably would not matter there, but a getter-shaped name could be picked up as an extra property by any introspecting serializer. A name that is plainly an operation avoids the question.

One alternative the code suggests is to change `getCert_price()` itself to fall back. I reject it. The task says existing getters keep returning exactly what was set. A test already asserts plain round trips on the applicant fields, and the same contract surely holds for price. Silently changing what `getCert_price()` returns would also blur whether the order really had a price. Another alternative is to copy the certificate price into the outer field inside `setCertificate`. That makes setter order matter, and it mutates stored state, which the header comment promises never happens. A pure read keeps both fields exactly as filled.

"Holds text" needs a definition shared by both levels. Otherwise the outer check and the inner check could disagree about what is missing. I add a private static `isBlank` helper to the outer class: null, empty, or whitespace-only. The nested class is static but still a member, so it can call that private static method directly. Whitespace-only counts as missing because a price of "  " is no more showable than null. When a value does pass, I return the stored string untouched, not a trimmed copy, so the derived read never disagrees with the getter about content.

To make the fallback decision visible to callers that want to label things differently, I add `hasOwnCertPrice()` on the outer record and `hasCertPrice()` on `Certificate`. Both are thin wrappers over `isBlank`. The resolver is written in terms of them, so there is exactly one rule for "missing". A screen that wants to know whether the shown price came from the order or from the certificate can ask without re-implementing the check.

Take an example. Suppose a record has outer `cert_price` null and a certificate whose `cert_price` is "200". Today `getCert_price()` gives null, and the adapter builds "null" + "元". With the change, `getCert_price()` still gives null, `hasOwnCertPrice()` is false, `certificate.hasCertPrice()` is true, and `resolveCertPrice()` gives "200". Now suppose the outer price is "150" and the certificate's is "200". `resolveCertPrice()` gives "150", and the certificate's value is not consulted. Finally, suppose the outer price is "  " and the certificate is null. The resolver skips the blank outer value, finds no certificate, and returns null. It does not throw on the missing nested object, because it checks `certificate != null` before asking it anything.

Several comments become false or incomplete, and I mend each one. The file header says every accessor reads or writes one field with no checks. That is no longer true of the new read, so I narrow it to the get/set accessors and name the one derived read. The outer `cert_price` comment now says `getCert_price()` returns only this field, while `resolveCertPrice()` applies the fallback. The nested field comment gains a sentence saying the enclosing record reads this price only as a fallback. The comment that the two levels are never kept equal stays, since it is still true.

There is a serialization consequence. No `serialVersionUID` is declared, so the value is derived from the class shape. That derivation covers non-private methods as well as fields, so three new public methods change the derived value for both classes. Private static members are excluded, so `isBlank` alone would not. The existing comment mentions only fields, which understates this, so I extend it to name non-private methods too. These objects probably only travel between screens of the same build inside intents, where both ends share the class. Whether anything persists serialized instances across app versions still has to be checked. I do not add an explicit `serialVersionUID` here. I could not match the current derived value, and pinning a new one is its own decision. No field is added, removed or retyped, so the JSON the server sends maps onto the same fields as before.

Callers keep compiling and keep their behaviour. Every existing getter and setter is untouched, and nothing about `getStatus()`, the applicant fields or `getCert_pic()` changes. Moving the adapter and the apply screen over to `resolveCertPrice()` is the natural next step. That belongs to those files, though, and this change only makes the option available on the record.

I also look at the `status` field's note about unchecked values. It is tempting to add named states. But the meanings of 0 through 4 live only in the adapter's branches, and I would be guessing at them, so that stays out of scope. The price fallback is fully grounded in the two fields this file declares.

A test should pin these cases. First, an outer price present wins over the certificate's. Second, a null outer price falls back to the certificate's. Third, a whitespace-only outer price also falls back. Fourth, both blank yields null. Fifth, a null certificate with a blank outer price yields null without an exception. It should also assert that after calling `resolveCertPrice()`, `getCert_price()` and `getCertificate().getCert_price()` still return exactly what was set, nulls included, so the read is proven free of side effects.

Finally, `hasCertPrice()` on a bare `Certificate` should be checked on its own: true for "200", false for null, "" and "   ". That way the shared blank rule is exercised at both levels.

@@ -1,8 +1,10 @@
 /*
  * Holds one certificate record as plain serializable state: top-level order and applicant fields,
- * the user who applied, and a nested Certificate that carries its own MajorModel. Every accessor
- * reads or writes one field with no checks, so values come back exactly as set, nulls included,
- * and fields can be filled in any order. Java serialization writes the whole object graph, so it
+ * the user who applied, and a nested Certificate that carries its own MajorModel. Every get/set
+ * accessor reads or writes one field with no checks, so values come back exactly as set, nulls
+ * included, and fields can be filled in any order. The price lookup resolveCertPrice() is the one
+ * derived read: it prefers the order-level price and falls back to the certificate's own, without
+ * changing either field. Java serialization writes the whole object graph, so it
  * succeeds only if each referenced object is null or of a Serializable runtime class.
  */
 package com.torvalio.zjprod.bean;
@@ -16,8 +18,8 @@
 public class CertificateListModel implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-	 * removing or retyping a field changes that value, and instances serialized earlier then fail
-	 * to load.
+	 * removing or retyping a field, or a non-private method, changes that value, and instances
+	 * serialized earlier then fail to load.
 	 */
 	private String trade_no;// 交易号
 	private String order_id;// 订单号
@@ -37,8 +39,9 @@
 	private int status;// 状态
 	private int capply_id;// 业务id
 	/**
-	 * Independent of Certificate.cert_price: setting either price leaves the other unchanged, so
-	 * code that reads a price must use the level it was filled at.
+	 * Independent of Certificate.cert_price: setting either price leaves the other unchanged.
+	 * getCert_price() returns only this field. resolveCertPrice() returns this field when it holds
+	 * text and otherwise the nested certificate's price, for records filled at only one level.
 	 */
 	private String cert_price;// 价格
 	private String apply_name;// 姓名
@@ -51,6 +54,29 @@
 	public void setCert_price(String cert_price) {
 		this.cert_price = cert_price;
 	}
+	/**
+	 * Returns the price to show for this record: cert_price when it is non-blank, otherwise the
+	 * nested certificate's cert_price when that is non-blank, otherwise null. Neither field is
+	 * changed, and a value that passes is returned as stored, not trimmed.
+	 */
+	public String resolveCertPrice() {
+		if (hasOwnCertPrice()) {
+			return cert_price;
+		}
+		if (certificate != null && certificate.hasCertPrice()) {
+			return certificate.getCert_price();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the order-level price holds text of its own, so resolveCertPrice() does not fall
+	 * back to the certificate.
+	 */
+	public boolean hasOwnCertPrice() {
+		return !isBlank(cert_price);
+	}
+
 	public String getApply_address() {
 		return apply_address;
 	}
@@ -122,6 +148,14 @@
 	}
 	public void setUser(UserModel user) {
 		this.user = user;
+	}
+
+	/**
+	 * Null, empty, or whitespace only. Shared by both price checks so the two levels agree on
+	 * what counts as a missing price.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -136,6 +170,7 @@
 		/**
 		 * This field and create_time share their names with fields of the enclosing class, but
 		 * each Certificate instance has its own copies, and nothing keeps the two levels equal.
+		 * The enclosing record reads this price only as a fallback, through resolveCertPrice().
 		 */
 		private String cert_price;
 		private String cert_temp_pic;// 该证书模板
@@ -165,6 +200,14 @@
 		public void setCert_price(String cert_price) {
 			this.cert_price = cert_price;
 		}
+
+		/**
+		 * True when this certificate carries a non-blank price of its own. Used by the enclosing
+		 * record as the fallback level of resolveCertPrice().
+		 */
+		public boolean hasCertPrice() {
+			return !isBlank(cert_price);
+		}
 		public String getCert_temp_pic() {
 			return cert_temp_pic;
 		}
